A caller that pages through news entries gets one list per page and has to stitch them together by hand, copying entries and tracking the latest cursor. The list should be able to take in a following page and report whether more pages remain.

Today the class only holds a list of NewsEntryStub and a forwardCursor, with plain accessors. Nothing in it knows that the cursor belongs to a sequence of pages. A caller that wants all entries must reach into getList, append entries itself, and remember to move the cursor forward. That goes wrong in three cases: the list is null, the caller forgets the cursor, or the stored list is one the caller cannot modify. Deciding whether to keep fetching means checking for both null and an empty string every time.

I want a method that appends a following page's entries and takes over that page's cursor. I also want a small check for whether a usable cursor is present. One option is to add entries straight into the stored newsEntries. The class keeps the list reference exactly as passed in, though, so it could be an unmodifiable list and addAll would throw. Appending a list to itself would also be fragile. So I build a fresh ArrayList from the current entries, add the new ones, and store it. The catch is that getList returns a different reference after appending. I state that in the method's comment, since the field comment only describes what constructors and setList store.

For edge cases: a null page changes nothing. A page with a null or empty list still hands over its cursor, because an empty page can end the sequence. A null current list is treated as empty. The name hasForwardCursor uses the "has" prefix, which neither Jackson bean detection nor JAXB treats as a property, so the JSON and XML shapes stay the same. That matters for stored or transmitted data.

Example: entries [a] with cursor "c1", then appendPage with [b, c] and cursor "c2", gives [a, b, c] with cursor "c2", and hasForwardCursor is true. Appending a last page with [d] and a null cursor gives [a, b, c, d], and hasForwardCursor becomes false. A test should cover these two cases, a null current list, an unmodifiable starting list, and appending the instance to itself.

@@ -94,6 +94,21 @@
         this.newsEntries = newsEntries;
     }
 
+    // Appends the entries of a following page and takes over its cursor. The entries end up in a
+    // new list, so getList returns a different reference afterwards; a null page changes nothing.
+    public void appendPage(NewsEntryListStub nextPage)
+    {
+        if(nextPage == null) {
+            return;
+        }
+        List<NewsEntryStub> merged = (newsEntries == null) ? new ArrayList<NewsEntryStub>() : new ArrayList<NewsEntryStub>(newsEntries);
+        if(nextPage.getList() != null) {
+            merged.addAll(nextPage.getList());
+        }
+        this.newsEntries = merged;
+        this.forwardCursor = nextPage.getForwardCursor();
+    }
+
     @XmlElement(name="forwardCursor")
     public String getForwardCursor()
     {
@@ -102,6 +117,12 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // True when a non-empty cursor is present, i.e. a further page can be requested.
+    public boolean hasForwardCursor()
+    {
+        return forwardCursor != null && !forwardCursor.isEmpty();
     }
 
     public String toDebugString()
